Loading older chat history only works by page number today. The offset is counted from the newest message. When a message arrives or is sent between two loads, every older message shifts one place. The next page then repeats a message already on screen, or skips one. The chat screen needs a way to ask for "the messages before this one": a page of history anchored on the send time of the oldest message shown. It also needs the single message just before a given time, as a counterpart to the existing "first message after a time" lookup.

Right now getChatMsg is the only way to read a run of a chat's messages. It sorts the chat newest first, takes LIMIT size at OFFSET (page - 1) * size, converts the rows and reverses them so the page reads oldest first. Page 1 is the newest slice, and the chat screen opens with page 1 and size 30. Any later, older page has to be asked for by page number.

The weakness is the offset. It counts positions from the newest row at the moment of the query, not from what the user already sees. Take a chat holding messages sent at 100, 200, 300 and 400. Page 1 with size 2 gives [300, 400]. Now a message at 500 is received, or the user sends one, which add inserts right away. Page 2 with size 2 sorts 500, 400, 300, 200, skips two rows and returns [200, 300]. Message 300 appears twice. A deletion in between would cause the opposite problem: one message is skipped. Nothing in getChatMsg can prevent this, because it has no idea where the previous page ended.

The fix is to anchor the slice on something stable: the send time of the oldest message already on screen. MsgDetail carries it as receiveTime, since convert copies getSendTime into setReceiveTime. The new read is getChatMsgBefore(ownerId, chatId, chatType, time, size). It filters CHAT_WHERE plus send_time < ?, orders by send_time DESC, applies LIMIT ?, and reverses the rows into display order just as getChatMsg does. In the example above, asking for two messages before 300 reads 200 and 100 and returns [100, 200]. That answer stays the same no matter how many messages arrive at 500 or later.

I keep the comparison strict, to mirror getMsgDetailLater, which already uses send_time > ? and documents that a message sent exactly at the given time is not returned. The two methods then split the timeline cleanly around the anchor, and the anchor message itself never comes back in an older page. The cost is that a second message sharing the anchor's exact send time is skipped too. Fixing that would need a tie-breaker such as msg_id, both in this query and in getChatMsg's ordering. getChatMsg leaves ties unordered today, and changing its order is outside this task. So I document the strict bound rather than widen the change.

The single-message counterpart is getMsgDetailEarlier: the latest message strictly before time, or null when there is none. It is simply a one-message page from getChatMsgBefore, so the filter and ordering exist in one place only. With the same example, getMsgDetailEarlier at 300 returns the message at 200, and at 100 it returns null. getMsgDetailLater keeps its own query untouched.

Size needs a guard. A size of 0 produces LIMIT 0, which already yields nothing. A negative size is worse, because SQLite treats a negative LIMIT as no limit at all, so a bad argument would load and convert the whole history before the anchor. The new method returns an empty list for any size below 1 before querying. It returns a fresh ArrayList rather than the shared empty list, because the chat screen probably prepends pages into its own list. An empty but modifiable list fits that use better than the unmodifiable one getMsgListByTags hands out.

The shared "convert, then reverse" step now has two users, so I move it into a private toDisplayOrder helper next to convertAll. getChatMsg calls it in place of its inline convertAll and Collections.reverse. Its result is the same list in the same order as before, since the helper does exactly those two steps. The comment about sorting newest first to take the right slice moves with the call and is reworded to name the helper. I considered giving getChatMsg an optional time parameter instead of adding a method. But its page and size arguments already mean something specific to existing callers, and mixing an offset with a time anchor in one signature would invite calls that use both at once.

Placeholder order matters, because CHAT_WHERE's comment says its three placeholders take the first three arguments. The new query appends two more: the time and the limit. The argument array must be owner, chat id, chat type, time, size in that order. I extend that comment to say that placeholders a read appends after the filter take the arguments that follow. That is already true of getChatMsg and getMsgDetailLater, and now of the new read as well. The class header lists the reads that go through CHAT_WHERE, so it gains the "before" and "earlier" reads and a short note on why they exist.

Existing callers see no difference. getChatMsg keeps its signature and results. getMsgDetailLater, getChatMsgByType, add, modifyMsgById and getMsgListByTags are untouched. The new methods are public so the chat activity can use them when it loads older history. Switching the activity from page numbers to the time anchor is a separate step in that class.

Conversion behaves the same as everywhere else, because both new reads go through convertAll. Outgoing rows take their send status from audit_type, received rows get status 0, and a bad ext_json still becomes an empty object and empty content. So an older page never fails on one broken row.

A test should pin down several things. A chat with messages at 100, 200, 300 and 400 asked for two before 300 returns [100, 200], oldest first. Asking for ten before 300 returns just [100, 200]. Asking before 100 returns an empty list. Sizes 0 and -1 both return empty lists without reading anything. A message at exactly the anchor time is excluded. The test should also insert a new message at 500 between a getChatMsg page 1 call and a getChatMsgBefore call anchored on that page's oldest time, and show no repeat. getMsgDetailEarlier at 300 should return the message at 200, and at 100 null. Rows of another owner, chat id or chat type must never appear. Finally, getChatMsg page 1 size 2 should still return [300, 400] after the helper is introduced.

@@ -2,8 +2,10 @@
  * Reads and writes content_msg rows for one owner at a time and turns them into MsgDetail chat
  * messages. Queries map rows through MSG_MAPPER into ContentMsg; convertAll and convert then take
  * the direction from is_out and the send status from audit_type of outgoing rows, and parse
- * ext_json by msgType to pick the content and type-specific fields. The paged, "later" and by-type
- * reads all filter on owner, chat id and chat type through CHAT_WHERE. getMsgListByTags selects
+ * ext_json by msgType to pick the content and type-specific fields. The paged, "before", "earlier",
+ * "later" and by-type reads all filter on owner, chat id and chat type through CHAT_WHERE. The
+ * "before" page and the "earlier" message look back from a send time, so older history can be
+ * loaded without page offsets shifting when new messages arrive. getMsgListByTags selects
  * through content_msg_tag and attaches each message's tag codes.
  */
 package com.selmelia.jyt.sdk.db;
@@ -38,7 +40,8 @@
     private static final String FIND_MSG = "SELECT * FROM content_msg";
     /**
      * Shared filter for chat reads; its three placeholders take the first three arguments, in the
-     * order owner, chat id, chat type.
+     * order owner, chat id, chat type. Placeholders a read appends after it, such as a send time or
+     * a limit, take the arguments that follow.
      */
     private static final String CHAT_WHERE = " WHERE owner_id = ? AND chat_id = ? AND chat_type = ?";
 
@@ -93,11 +96,28 @@
         List<ContentMsg> msgs = query(FIND_MSG + CHAT_WHERE + " ORDER BY send_time DESC LIMIT ? OFFSET ?",
                 new String[] { ownerId, chatId, String.valueOf(chatType), String.valueOf(size), String.valueOf((page - 1) * size) },
                 MSG_MAPPER);
-        List<MsgDetail> details = convertAll(ownerId, chatId, msgs);
-        // The query sorts newest first so it can take the right slice; reversing puts the page in
-        // display order with the oldest message on top.
-        Collections.reverse(details);
-        return details;
+        // The query sorts newest first so it can take the right slice; toDisplayOrder reverses the
+        // page so the oldest message is on top.
+        return toDisplayOrder(ownerId, chatId, msgs);
+    }
+
+    /**
+     * Up to size messages of the chat sent before time, oldest first; the newest of them is the
+     * message just before time. An empty list when there are none or size is not positive.
+     */
+    public List<MsgDetail> getChatMsgBefore(String ownerId, String chatId, int chatType, long time, int size) {
+        // SQLite treats a negative LIMIT as no limit, so a size below 1 would read the whole
+        // history before time; it returns nothing instead, as a zero size would.
+        if (size <= 0) {
+            return new ArrayList<MsgDetail>();
+        }
+        // Unlike getChatMsg this slice is anchored on a send time, not an offset: messages that
+        // arrive after an earlier page was read do not push older ones into the next page. A
+        // message sent exactly at time is not returned, mirroring getMsgDetailLater.
+        List<ContentMsg> msgs = query(FIND_MSG + CHAT_WHERE + " AND send_time < ? ORDER BY send_time DESC LIMIT ?",
+                new String[] { ownerId, chatId, String.valueOf(chatType), String.valueOf(time), String.valueOf(size) },
+                MSG_MAPPER);
+        return toDisplayOrder(ownerId, chatId, msgs);
     }
 
     /** The first message of the chat sent after time; null when there is none. */
@@ -107,6 +127,14 @@
         List<ContentMsg> msgs = query(FIND_MSG + CHAT_WHERE + " AND send_time > ? ORDER BY send_time LIMIT 1",
                 new String[] { ownerId, chatId, String.valueOf(chatType), String.valueOf(time) }, MSG_MAPPER);
         List<MsgDetail> details = convertAll(ownerId, chatId, msgs);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /** The last message of the chat sent before time; null when there is none. */
+    public MsgDetail getMsgDetailEarlier(String ownerId, String chatId, int chatType, long time) {
+        // A one-message page from getChatMsgBefore is the latest message strictly before time,
+        // the counterpart of getMsgDetailLater; a message sent exactly at time is not returned.
+        List<MsgDetail> details = getChatMsgBefore(ownerId, chatId, chatType, time, 1);
         return details.isEmpty() ? null : details.get(0);
     }
 
@@ -235,6 +263,16 @@
     }
 
     /**
+     * Converts rows read newest first and reverses them, so a page reads oldest first like the
+     * chat on screen.
+     */
+    private List<MsgDetail> toDisplayOrder(String ownerId, String chatId, List<ContentMsg> msgs) {
+        List<MsgDetail> details = convertAll(ownerId, chatId, msgs);
+        Collections.reverse(details);
+        return details;
+    }
+
+    /**
      * Looks columns up by name, so the column order of the result doesn't matter, but each listed
      * column must be present or getColumnIndex returns -1 and the read fails.
      */
